On the alarm settings page, edits that have not been saved disappear without warning. Pulling to refresh replaces the list and drops them, and tapping the back arrow or pressing the system back key leaves at once. Please make the page ask before a refresh or leaving throws edits away, and do nothing further unless the user agrees. Edits made while a refresh is still running should also survive its reply. A page without edits should behave as it does now, and neither a successful save nor its reload should trigger the question.

The page holds the user's edits in one place only, the beans inside the current `AbnormalSettingAdapter`. Nothing reaches the server until the right-hand title button is tapped, so anything that replaces that adapter or closes the page destroys work. Two paths do this today. `setAbnormalSettingListData` builds a new adapter for every non-null reply, and its own comment admits that unsaved edits are dropped. The back arrow's case calls `finish()` directly. The system back key has no handling in the lines I am touching, so it probably just closes the page as well.

The pull gesture is the worst of these, because it is easy to trigger by accident while scrolling a list. `refresh()` goes straight to `mPresenter.getAbnormalSettingListData(typeCode)`, and the reply then wipes the edits. I want a question in front of that, and the same question in front of leaving, since both are the same loss from the user's side.

First I need to say what counts as an unsaved edit. The save branch already has a condition, an empty `setId` or `isChange()`, but it answers a different question. A row with an empty `setId` has never been stored, which is true of untouched rows on a fresh device type. If I reused that condition, such a page would ask about lost edits on a pull or on leaving, even with nothing altered. The trigger therefore has to be `isChange()` alone. I assume the adapter sets that flag whenever the user alters a row, including a never-stored one; that is probably so, given how the save branch relies on it, but it should be confirmed.

Take rows with setIds "", "a" and "b", where only "b" has been altered. At present a pull requests the list and the reply discards the change to "b". With the new lines, `hasUnsavedEdits()` finds "b" flagged, the pull animation is ended, and the dialog appears; no request goes out unless OK is tapped. If "b" is also untouched, the method returns false and the pull requests the list exactly as now, even though the row with the empty `setId` would be part of an upload.

A successful save complicates this. `upData` calls `refreshLayout.autoRefresh()` and then requests the list itself. `autoRefresh()` probably invokes the same listener as a finger pull, and at that moment the old adapter still carries its changed flags. A check on flags alone would ask the user about losing edits that have just been stored. The check has to know that those edits are already settled.

A boolean saying "saved" would cover the normal sequence, but it goes stale if the reload fails. The old rows stay on screen, the user alters another one, and the boolean still claims there is nothing to lose. Comparing content avoids that. I keep the JSON that was uploaded in `uploadedJson`, and when `upData` reports success I copy it to `settledJson`. Edits count as unsaved only when the JSON built from the current rows differs from `settledJson`. With "b" altered and saved, both strings match and no question appears; if "a" is then altered too, the JSON gains a row, the strings differ, and the protection is back.

The same field also covers agreement to discard. When the user taps OK on the refresh question, I store the current rows' JSON in `settledJson` before sending the request, so the reply is allowed to replace them. If that request fails, the old rows are probably still there, but the user has already agreed to lose them and is not asked twice about the same content. Any further edit changes the JSON and the question returns. One notion of "settled" is easier to reason about than separate flags for saved and discarded.

That requires the upload JSON to be built in one place, so the loop moves out of the click handler into `uploadRowsJson()`. The row condition, the order and the bean constructor arguments stay as they are, and with no qualifying row it still yields "[]" and the request still goes out. The server receives the same payload for the same rows; only the place where it is assembled changes.

There is a narrower case in which asking beforehand is not enough. A pull on an unedited page sends a request without a question, and the user may alter a row before the reply lands. The guard in `setAbnormalSettingListData` handles that: if unsettled edits exist when a reply arrives, the indicator and the pull animation are still ended, but the current list stays and the reply is ignored. The cost is that the other rows may be slightly stale until the next refresh, which I think is much better than losing input silently.

I considered merging instead, putting the altered beans into the fresh list and never asking on refresh. The beans carry a `setId`, though, and an edited row that had none may have received one from another client in the meantime. Merging would either send an outdated empty id or need a rule for which fields win. Someone who pulls to refresh may also really want the server's state back, and a question lets them choose that.

The null reply needs some care. In that branch the recycler is hidden but the field still points to the old adapter. Without a further check, a user who agreed to discard, got null back and then somehow had different rows in that hidden adapter could be asked about edits they cannot see. `hasUnsavedEdits()` therefore returns false while the recycler is not visible. I prefer this to clearing the adapter field, because clearing it would alter what the save button does in that state, and nobody asks for that.

For leaving, the arrow and the back key share `leavePage()`. I intercept the key in `onKeyDown` rather than overriding `onBackPressed`, since the base activity may treat `onBackPressed` specially and I would rather not depend on that. When there are edits, the key is consumed, and only the first press event opens the dialog, so holding the key does not stack several. Without edits the event goes to `super`, which leaves the default behaviour in place. Overriding `finish()` would catch every exit, but it would also hold up closes that other code requests on purpose.

The dialog is used only through its OK callback. That is why the refresh path ends the pull animation before showing it: if the user declines, no reply will ever arrive to end it. After OK, the loading indicator takes over as the sign of progress, and `setAbnormalSettingListData` dismisses it. It is worth trying on a device that the header closes cleanly when `finishRefresh()` is called from inside the listener.

Tests should pin down the decisions rather than the dialog's look. A pull with one changed row must send no request before OK and exactly one after it. A pull with only untouched rows, some with empty setIds, must send one at once. After a successful save, neither the reload nor the back arrow may ask anything. A reply that arrives after a fresh edit must leave the same adapter in place, and a declined question must leave the page open with its edits intact.

@@ -2,13 +2,15 @@
  * Shows the alarm settings for one device type in a pull-to-refresh list, and lets the user save
  * edits or clear one device's alarm data. Settings are requested from the presenter using the type
  * code from the intent. Each result arrives in setAbnormalSettingListData, which rebuilds the
- * adapter. The save button uploads only new or changed rows as JSON. A confirmed clear sends the
+ * adapter unless that would drop unsaved edits. Refreshing or leaving with unsaved edits asks the
+ * user first. The save button uploads only new or changed rows as JSON. A confirmed clear sends the
  * device id instead. Button-driven requests open the loading indicator, every presenter callback
  * dismisses it, and a successful save triggers a fresh load.
  */
 package com.sylafen.xzyj.ui.equipment.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
      * from the launching intent and are null when their extra is absent.
      */
     private String deviceId, typeCode;
+    /**
+     * uploadedJson is what the last save sent. settledJson describes rows that may be replaced
+     * without asking, because they were stored or the user agreed to drop them. It is null when
+     * nothing has been settled since the list was loaded.
+     */
+    private String uploadedJson, settledJson;
 
     @Override
     protected int getLayout() {
@@ -94,6 +102,16 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                if (hasUnsavedEdits()) {
+                    // The animation ends here, since a declined refresh gets no reply to end it.
+                    refreshLayout.finishRefresh();
+                    confirmDiscard("有未保存的修改，刷新后将丢失，确定刷新？", () -> {
+                        settledJson = uploadRowsJson();
+                        showLoading("加载中...");
+                        mPresenter.getAbnormalSettingListData(typeCode);
+                    });
+                    return;
+                }
                 // A pull re-requests the same type code. The reply comes back through
                 // setAbnormalSettingListData, which also ends the refresh animation.
                 mPresenter.getAbnormalSettingListData(typeCode);
@@ -107,31 +125,86 @@
         // Settings arrive as one whole list, so paging is turned off and loadMore does nothing.
         refreshLayout.setCanLoadMore(false);
 
+    }
+
+    /**
+     * Builds the upload for the rows now in the adapter, which must not be null.
+     */
+    private String uploadRowsJson() {
+        List<AbnormalSettingUpdataBean> list = new ArrayList<>();
+        for (AbnormalSettingBean bean : abnormalSettingAdapter.getData()) {
+            // A row is uploaded if its setId is empty or it is flagged as changed. For rows with
+            // setIds "", "a" (unchanged) and "b" (changed), the first and third are sent.
+            if (TextUtils.isEmpty(bean.getSetId()) || bean.isChange()) {
+                list.add(new AbnormalSettingUpdataBean(bean.getSetId(), bean.getAbnormalId(), bean.getWarnLevel(), bean.getWarnStatus()));
+            }
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Only rows flagged as changed count as edits. A row with an empty setId was never stored, but
+     * the user may not have touched it.
+     */
+    private boolean hasUnsavedEdits() {
+        // A hidden list holds no edits the user could still save knowingly.
+        if (abnormalSettingAdapter == null || recycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (AbnormalSettingBean bean : abnormalSettingAdapter.getData()) {
+            if (bean.isChange()) {
+                return !uploadRowsJson().equals(settledJson);
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(String message, Runnable onConfirmed) {
+        CommonWarningDialog discardDialog = new CommonWarningDialog(this, message, "");
+        discardDialog.setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
+            @Override
+            public void onOkClick() {
+                discardDialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void leavePage() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard("有未保存的修改，确定离开？", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+            // Holding the key repeats this event, and only the first one opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick({R.id.iv_back, R.id.info_title_right, R.id.tv_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
             case R.id.info_title_right:
                 // Saving needs a loaded, non-empty list; otherwise the click has no effect.
                 if (abnormalSettingAdapter != null && abnormalSettingAdapter.getData() != null && abnormalSettingAdapter.getData().size() > 0) {
-                    List<AbnormalSettingUpdataBean> list = new ArrayList<>();
-                    for (AbnormalSettingBean bean : abnormalSettingAdapter.getData()) {
-                        // A row is uploaded if its setId is empty or it is flagged as changed. For
-                        // rows with setIds "", "a" (unchanged) and "b" (changed), the first and
-                        // third are sent.
-                        if (TextUtils.isEmpty(bean.getSetId()) || bean.isChange()) {
-                            list.add(new AbnormalSettingUpdataBean(bean.getSetId(), bean.getAbnormalId(), bean.getWarnLevel(), bean.getWarnStatus()));
-                        }
-                    }
-                    // If no row qualifies, Gson still produces the empty array "[]" and the
-                    // request is sent anyway.
-                    String json = new Gson().toJson(list);
+                    // If no row qualifies, the JSON is the empty array "[]" and the request is
+                    // sent anyway.
+                    uploadedJson = uploadRowsJson();
                     showLoading("");
-                    mPresenter.updataAbnormalSettingData(typeCode, json);
+                    mPresenter.updataAbnormalSettingData(typeCode, uploadedJson);
 
                 }
                 break;
@@ -171,6 +244,11 @@
     public void setAbnormalSettingListData(List<AbnormalSettingBean> listData) {
         dismissLoading();
         refreshLayout.finishRefresh();
+        // Edits made while the request was running are kept, and this reply is ignored.
+        if (hasUnsavedEdits()) {
+            return;
+        }
+        settledJson = null;
         // Only a null list shows the empty view. An empty but non-null list still shows the
         // recycler, with no rows.
         if (listData == null) {
@@ -180,8 +258,8 @@
             ll_empty.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // A new adapter is built on every load, so unsaved edits held by the previous adapter
-            // are dropped whenever the list reloads.
+            // The new adapter replaces the previous one with its edits, which by now are stored or
+            // given up by the user.
             abnormalSettingAdapter = new AbnormalSettingAdapter(listData);
             recycler.setAdapter(abnormalSettingAdapter);
 
@@ -204,6 +282,8 @@
         // Only a successful save reloads the list, so the rows shown reflect what was stored; on
         // failure the user's edits stay in the adapter.
         if (succ) {
+            // Set before the reload, so that it does not ask about edits that were just stored.
+            settledJson = uploadedJson;
             refreshLayout.autoRefresh();
             mPresenter.getAbnormalSettingListData(typeCode);
         }
